When a loaded numerology table lacks some of its values, the numeric table screen shows those rows as empty, exactly as they look before any table has arrived. A radical or destiny number of zero or below is passed on for display as if it were real, though no such number exists in numerology. Readers cannot tell a gap in the data from a screen that is still loading. Missing, blank or impossible values in a loaded table should show a neutral dash. With no table set, the rows must stay cleared, and usable values must appear as they do now.

The binding has one job: take a NumeroTable and write a name, two numbers, a ruler, a favourite day and a favourite colour into six text views. Today every one of those writes has the same shape: if the table is null the view is given null, otherwise it is given whatever the getter returns. The only question the code asks is whether there is a table at all. It never asks whether the table has anything to say for a given row.

That leaves two different situations with one appearance. Before a table is set, tvRuler is given null and is empty. After a table is set whose getRadical_ruler returns null, tvRuler is again given null and is empty. The same holds for an empty string, and a string of spaces looks no different. A reader sees a label with nothing beside it and has to guess whether the value is on its way or will never come.

The numbers have a second weakness. tvRadical and tvDestiny go through BindingAdapters.setIntegerText, and whatever the getter returns is handed over unchecked. A table that reports 0 for the radical number therefore has that 0 passed on for display. Radical and destiny numbers are reduced from a birth date and start at 1, so zero or a negative value can only mean that the number was absent or wrong. Zero is also the likely value when a response leaves a numeric field out, if the model stores it as a primitive.

The model is a network response, so gaps are a normal thing to plan for. NumeroTableFragment inflates this binding, shows and hides its loader, and passes the table to setNumeroTable. It passes the table whole, so the place that turns fields into rows is executeBindings, and that is where a per-field decision belongs.

I want three outcomes per row. No table means cleared, exactly as now. A table with a usable value means that value, written the way it is written now. A table without a usable value means a dash. The first two must not move, because the cleared state is what the first scheduled bind relies on and the real values are what the screen exists for.

For the mark I choose a single em dash, held in one private constant. A translated phrase such as "not available" would say more, but it needs a string resource in every language the app supports, and it could be too long beside the short values. A dash reads the same in any script and is a common sign for an empty cell in a table. It also cannot be mistaken for a number, a weekday or a colour.

Hiding the empty rows would be another way out. I reject it because the binding has only the value views, not the rows or labels around them, so hiding a view would leave its label standing alone. Replacing bad fields inside the table before it is stored is worse still: it would change an object that belongs to the caller, and the numeric fields have no room for a dash anyway.

The decision needs two pieces of knowledge: whether a table is set, and whether the value is usable. I derive a local boolean, loaded, from the same local table variable that all six writes already use, so the flag and the values always describe the same object. Two small private helpers, showText and showNumber, then take the view, the flag and the value. Repeating the three-way choice inline six times would be hard to read and easy to get wrong in one row.

For text, a value counts as missing when it is null or when TextUtils.getTrimmedLength gives 0. Text that does have content is written untouched, including any spaces around it, since tidying such text is a separate matter. The helper takes a CharSequence, which is all that setText needs.

For numbers, the test is that the value is not null and is greater than zero. I deliberately set no upper limit. Some numerology systems keep 11 or 22 unreduced, and a limit of 9 would blank out a value the service may well mean. Valid numbers still go through setIntegerText, so whatever formatting it applies stays in force, and so does the null it receives while no table is set. I expect it to cope with a view that last held a dash, but it is worth a look, in case it compares against the old text by parsing it.

Take a table with name "Asha", radical number 0, destiny number 5, ruler null, favourite day "  " and favourite colour "Green". Under the present lines tvName is given "Asha", the radical view is handed 0, the destiny view is handed 5, tvRuler is given null, tvFavDay gets two spaces and tvFavColor gets "Green". Under the new lines the name, the 5 and "Green" are written just as before, while the radical, ruler and favourite day views all show the dash.

Now take the first bind, when no table has been set. At present all four plain text views are given null and both number views are handed null through setIntegerText. With the new lines loaded is false, so neither helper reaches for the dash and each of the six writes receives the same null. Calling setNumeroTable(null) after a table has been displayed follows the same path, so the dashes from an incomplete table are cleared along with its values.

A few comments have to follow the behaviour. The one in the constructor says the views may be filled before a table is set, and it should say plainly that they are cleared and carry no dash at that stage. The table field and its setter should explain that null means nothing has arrived, while a table that is set may still have gaps. The file's opening description needs the same distinction. No signature changes, so the fragment keeps calling setNumeroTable as it does today.

A test should pin the boundaries and not just the happy case. For numbers that means null, -1, 0, 1 and 11, with the dash for the first three and setIntegerText for the last two. For text it means null, an empty string, spaces only and a padded real word, the last kept as it is. It should also bind an incomplete table and then null, and check that no dash survives, then bind a complete table after an incomplete one and check that every dash gives way to its value.

@@ -4,10 +4,13 @@
  * constructor maps seven views by id into an eight-entry array, clears the root's tag and
  * schedules a bind. setNumeroTable stores the table and sets bit 0x1, while invalidateAll sets
  * 0x2. executeBindings takes and clears the flags under the lock, then writes the views only when
- * either bit was set. The static inflate builds the layout through the data binding library.
+ * either bit was set. Without a table the views are cleared; with one, a value that the table
+ * leaves out, or a number that cannot be a numerology number, is shown as a dash. The static
+ * inflate builds the layout through the data binding library.
  */
 package com.midanor.samvat.samvat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     public final android.widget.LinearLayout loader;
     /**
      * The only bound value; executeBindings reads it, and setNumeroTable is the only shown method
-     * that writes it.
+     * that writes it. Null means that no table has arrived; a table that is set may still lack
+     * some of its values.
      */
     @Nullable
     private com.midanor.samvat.kundali.data.network.models.response.NumeroTable mNumeroTable;
@@ -51,6 +55,16 @@
         // entries.
         sViewsWithIds.put(R.id.tv_fav_color, 7);
     }
+    /**
+     * Shown in a row whose value is missing from a table that is set. It is a bare dash, so it
+     * needs no translation and cannot be read as a number, a day or a colour.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+    /**
+     * The smallest radical or destiny number there is. No upper limit is kept, because some
+     * systems leave numbers such as 11 and 22 unreduced.
+     */
+    private static final int MIN_NUMEROLOGY_NUMBER = 1;
     // views
     @NonNull
     private final View mboundView0;
@@ -86,8 +100,8 @@
         this.tvFavDay = (android.widget.TextView) bindings[6];
         this.tvFavColor = (android.widget.TextView) bindings[7];
         setRootTag(root);
-        // Sets bit 0x2 and schedules the first bind, so the six views are cleared to null or
-        // filled even before a table is set.
+        // Sets bit 0x2 and schedules the first bind, so the six views are cleared even before a
+        // table is set. They carry no dash at that stage, since nothing is known to be missing.
         invalidateAll();
     }
 
@@ -117,6 +131,12 @@
             return variableSet;
     }
 
+    /**
+     * Stores the table and schedules a bind.
+     *
+     * @param numeroTable the table to show, or null to clear all six views. Missing or blank
+     *                    texts, and numbers that are missing, zero or negative, show as a dash.
+     */
     public void setNumeroTable(@Nullable com.midanor.samvat.kundali.data.network.models.response.NumeroTable numeroTable) {
         this.mNumeroTable = numeroTable;
         synchronized(this) {
@@ -140,22 +160,56 @@
             // One read of the field keeps all six views from the same table even if setNumeroTable
             // runs during the writes.
             final com.midanor.samvat.kundali.data.network.models.response.NumeroTable table = mNumeroTable;
-            this.tvName.setText(table == null ? null : table.getName());
-            // The radical and destiny numbers go through BindingAdapters.setIntegerText instead of
-            // setText, which is given null when no table is set.
-            com.midanor.samvat.kundali.ui.BindingAdapters.setIntegerText(this.tvRadical, table == null ? null : table.getRadical_number());
-            com.midanor.samvat.kundali.ui.BindingAdapters.setIntegerText(this.tvDestiny, table == null ? null : table.getDestiny_number());
-            this.tvRuler.setText(table == null ? null : table.getRadical_ruler());
-            this.tvFavDay.setText(table == null ? null : table.getFav_day());
-            // Ruler, favourite day and favourite colour are set as plain text, or cleared to null
-            // without a table.
-            this.tvFavColor.setText(table == null ? null : table.getFav_color());
+            // Separates a row that is empty because no table has arrived from one that the table
+            // leaves out; only the second kind gets the dash.
+            final boolean loaded = table != null;
+            showText(this.tvName, loaded, table == null ? null : table.getName());
+            showNumber(this.tvRadical, loaded, table == null ? null : table.getRadical_number());
+            showNumber(this.tvDestiny, loaded, table == null ? null : table.getDestiny_number());
+            showText(this.tvRuler, loaded, table == null ? null : table.getRadical_ruler());
+            showText(this.tvFavDay, loaded, table == null ? null : table.getFav_day());
+            showText(this.tvFavColor, loaded, table == null ? null : table.getFav_color());
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+    /**
+     * Writes one text row. Text with any content is written as it is, surrounding spaces included.
+     *
+     * @param loaded whether a table is set; without one the view is cleared
+     */
+    private static void showText(@NonNull android.widget.TextView view, boolean loaded, @Nullable CharSequence text) {
+        if (loaded && isMissingText(text)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Writes one number row. Valid numbers go through BindingAdapters.setIntegerText, which is
+     * also given the null when no table is set.
+     *
+     * @param loaded whether a table is set; without one the view is cleared
+     */
+    private static void showNumber(@NonNull android.widget.TextView view, boolean loaded, @Nullable Integer number) {
+        if (loaded && !isNumerologyNumber(number)) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        com.midanor.samvat.kundali.ui.BindingAdapters.setIntegerText(view, number);
+    }
+
+    private static boolean isMissingText(@Nullable CharSequence text) {
+        // Text made only of spaces looks just as empty on screen as no text.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isNumerologyNumber(@Nullable Integer number) {
+        return number != null && number >= MIN_NUMEROLOGY_NUMBER;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
